When a match is played with draws allowed, the match screen can only show each team's win chance, as returned by getChance. Nothing tells the player how likely a draw is, even though getScore can turn a one-goal result into a draw. The draw odds can only be worked out by hand from the margin weights.

We need a display string for the draw chance of two ratings, formatted like the win chance. It must follow the real draw rules: no draw at a gap of 10 or more.

The margin weights must stay defined in one place, and scores for a given seed must not change.

Today getScore decides a draw in a roundabout way. It first picks a winner from chancesWin and a winning margin from calcGoalDifference. Then, when allowTie is set and the margin is exactly 1, r.nextInt(3) == 0 turns the margin into 0. The condition chancesWin.length > diff keeps that from happening at a gap of 10 or more. So the draw chance is the probability of a one-goal margin, weighted over both possible winners, divided by three. getChance knows nothing of this. It formats only the first team's win share from chancesWin, and no method gives the draw chance.

The awkward part is that the margin weights exist only inside calcGoalDifference. There they are built into two RandomCollection instances, one with six and one with four hand-written entries. A display method that needs the one-goal share would have to copy those ratios (c/4, c/20, c/100, c/200 when the stronger side wins; c/10, c/100 otherwise). Any later tuning of one copy would silently break the other.

So I pull the weights out into a private marginWeights(diff, leftWins). It returns a float array indexed by margin minus one. It picks chances2GoalsWin1 or chances2GoalsWin2, clamps to the table's last entry past its end, and fills in the same ratios. calcGoalDifference then adds the weights to one RandomCollection in the same order. A small oneGoalShare divides the first weight by the sum. This also ends the current oddity where the losing branch clamps chances2GoalsWin2 using chances2GoalsWin1.length - 1. Both tables have 15 entries, so that never changed a result, but the new code takes the length from the table it actually indexes.

The order and values of the weights must not move. Callers such as the unit test draw scores from a seeded Random, for example getScore(new Random(seed), 85, 80, false), and expect repeatable scores. The weights go in as before: 100 - c, c, then the scaled values. Before, the first two were ints and the rest floats. Now all are floats. Every value is a small integer or the same float division as today, so whatever numeric type RandomCollection stores them as, the weights come out the same. I also pull the literal 3 in the draw check into a DRAW_ODDS constant, so getScore and the display method share one source. The draw check still calls r.nextInt with 3 in the same spot, so the random sequence is untouched. I could keep the check as it is and hard-code the third in the display method. The constant just means a later change to the draw rate moves both together.

The new public getDrawChance(team1, team2) is symmetric, because a draw belongs to neither side. It takes the absolute gap and returns "0%" at once when the gap reaches chancesWin.length. That matches getScore, which never allows a draw there; "<1%" would suggest it can happen. Otherwise it weights the strong-side one-goal share by chancesWin[diff] / 100 and the weak-side share by the rest. It divides by DRAW_ODDS, rounds to a whole percent, and formats as "n%", or "<1%" if the rounding gives zero. With the current tables that last case cannot happen, since the lowest draw chance below gap 10 is about 11%. The guard is kept so the string never reads "0%" for a draw that can occur.

Two worked values. Equal ratings give c = 25 in both branches. The strong-side weights 75, 25, 6.25, 1.25, 0.25, 0.125 sum to 107.875, so the one-goal share is about 0.695. The weak-side weights 75, 25, 2.5, 0.25 sum to 102.75, so the share is about 0.730. The weighted mean at 50% is about 0.713, and a third of that is about 23.75, shown as "24%". At a gap of 9, the stronger side's c = 60 gives 40 out of 118.9, about 0.336. The weaker side's c = 4 gives 96 out of 100.44, about 0.956. With a 99% win chance that mixes to about 0.343, so "11%". At a gap of 10 the answer is "0%", where getChance already reports ">99%" or "<1%".

getChance and both getScore overloads keep their signatures and results. The existing calls from the match fragment, the scorers oracle and the scores manager stay as they are. The comment above the draw check now names the constant. The gap-3 margin example stays in calcGoalDifference and the weaker-side example moves into marginWeights, where both still hold.

A test should check that a fixed seed still produces the same scores as before. It should also pin getDrawChance(80, 80) to "24%" and getDrawChance(90, 81) to "11%", and check that getDrawChance(90, 80) is "0%". Swapping the arguments must give the same string.

@@ -30,6 +30,9 @@
     private static final int[] chances2GoalsWin2 = {25, 21, 17, 13, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1, 1};
     private static final int[] chances2GoalsWin1 = {25, 27, 29, 32, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85};
 
+    /** When draws are allowed, a one-goal margin becomes a draw in one case of this many. */
+    private static final int DRAW_ODDS = 3;
+
     /**
      * Example: 85 vs 82 gives gap 3, so "65%"; 82 vs 85 gives 100-65, "35%"; equal ratings give
      * "50%"; a gap of 10+ gives ">99%" or "<1%".
@@ -49,6 +52,21 @@
             result = chance + "%";
         }
         return result;
+    }
+
+    /**
+     * Chance of a draw for display when draws are allowed; the same for either argument order.
+     * Example: equal ratings give "24%", a gap of 9 gives "11%", and a gap of 10+ gives "0%"
+     * because no draw can happen there.
+     */
+    public static String getDrawChance(int team1, int team2) {
+        int diff = Math.abs(team1 - team2);
+        if(chancesWin.length <= diff)
+            return "0%";
+        float win = chancesWin[diff] / 100f;
+        float oneGoal = win * oneGoalShare(diff, true) + (1f - win) * oneGoalShare(diff, false);
+        int chance = Math.round(oneGoal * 100f / DRAW_ODDS);
+        return chance == 0 ? "<1%" : chance + "%";
     }
 
     public static Score getScore(Random r, int team1, int team2) {
@@ -85,9 +103,9 @@
 
         int goalDiff = calcGoalDifference(r, diff, leftWins);
 
-        // A draw comes only from a one-goal margin, in one case of three, and never when the gap
-        // is 10 or more.
-        if (allowTie && goalDiff == 1 && r.nextInt(3) == 0 && chancesWin.length > diff) {
+        // A draw comes only from a one-goal margin, in one case of DRAW_ODDS, and never when the
+        // gap is 10 or more.
+        if (allowTie && goalDiff == 1 && r.nextInt(DRAW_ODDS) == 0 && chancesWin.length > diff) {
             goalDiff = 0;
         }
 
@@ -118,35 +136,33 @@
     }
 
     private static int calcGoalDifference(Random r, int diff, boolean leftWins) {
-        int chanceCustomWinResult = 0;
-        int result;
-
         // Example, gap 3 with the stronger side winning: weight 32, so margins 1 to 6 get 68, 32,
         // 8, 1.6, 0.32 and 0.16, and a one-goal margin comes out about 62% of the time.
-        if(leftWins) {
-            chanceCustomWinResult = chances2GoalsWin1.length <= diff ?
-                    chances2GoalsWin1[chances2GoalsWin1.length-1] : chances2GoalsWin1[diff];
-            RandomCollection<Integer> rc = new RandomCollection<>(r);
-            rc.add(100 - chanceCustomWinResult, 1);
-            rc.add(chanceCustomWinResult, 2);
-            rc.add((float)chanceCustomWinResult/4f, 3);
-            rc.add((float)chanceCustomWinResult/20f, 4);
-            rc.add((float)chanceCustomWinResult/100f, 5);
-            rc.add((float)chanceCustomWinResult/200f, 6);
-            result = rc.next();
+        float[] weights = marginWeights(diff, leftWins);
+        RandomCollection<Integer> rc = new RandomCollection<>(r);
+        for(int i = 0; i < weights.length; i++)
+            rc.add(weights[i], i + 1);
+        return rc.next();
+    }
 
-        } else {
-            // Past the table's end the last entry, 1, is used, giving margins 1 to 4 weights 99,
-            // 1, 0.1 and 0.01.
-            chanceCustomWinResult = chances2GoalsWin2.length <= diff ?
-                    chances2GoalsWin2[chances2GoalsWin1.length-1] : chances2GoalsWin2[diff];
-            RandomCollection<Integer> rc = new RandomCollection<>(r);
-            rc.add(100 - chanceCustomWinResult, 1);
-            rc.add(chanceCustomWinResult, 2);
-            rc.add((float) chanceCustomWinResult / 10f, 3);
-            rc.add((float) chanceCustomWinResult / 100f, 4);
-            result = rc.next();
-        }
-        return result;
+    /**
+     * Weights for margins 1, 2, 3 and up, used both for the draw and for getDrawChance. Past a
+     * table's end its last entry is used; for the weaker side that is 1, giving margins 1 to 4
+     * weights 99, 1, 0.1 and 0.01.
+     */
+    private static float[] marginWeights(int diff, boolean leftWins) {
+        int[] table = leftWins ? chances2GoalsWin1 : chances2GoalsWin2;
+        float c = table.length <= diff ? table[table.length-1] : table[diff];
+        if(leftWins)
+            return new float[] {100 - c, c, c/4f, c/20f, c/100f, c/200f};
+        return new float[] {100 - c, c, c/10f, c/100f};
+    }
+
+    private static float oneGoalShare(int diff, boolean leftWins) {
+        float[] weights = marginWeights(diff, leftWins);
+        float total = 0;
+        for(float w : weights)
+            total += w;
+        return weights[0] / total;
     }
 }
